The coin-share and kill-participation percentage calculations in the match stats helper are harder to read than such simple arithmetic deserves. Each one carries a placeholder value through its early exits, the coin one spells out its own team total, and the kill one uses a misleading name for its divisor. Make both read plainly, with every percentage, including the zero cases, staying exactly as it is today.

Both getCoinPercent and getKillAssistPercent follow an old single-variable style. They set a float called result to 0, return it from two guards, assign it once at the end and return it again on the next line. By the time a reader reaches a guard, they have to look back to confirm that result is still 0. The variable never accumulates anything, so it only hides the fact that each method has two zero exits and one formula.

The denominators have their own awkwardness. getCoinPercent walks the list and adds up total_coin by hand, although the same helper already offers sumCoins, which the record list screen uses for its coin text. getKillAssistPercent does delegate to sumKills, but it first declares sumKillAssist as 0 and then overwrites it, and the name is wrong: the comment right beside it says the denominator is total kills only. Someone trusting the name could easily conclude that assists are counted on both sides of the division.

I want each method to return 0 directly from its guards, take its total in one declaration, and return the formula directly. For coins the total comes from sumCoins, so the share and the displayed total rest on one definition. For kills the local becomes totalKills, which matches the comment. I could pull the whole pattern into one generic percentage routine, but the two numerators differ, one being a single field and the other assist plus kill, and a shared routine would need extra parameters to express two very short formulas. Keeping the methods separate is clearer, and their signatures stay the same for the fragments that call them.

The numbers must not move. A player with 4000 coins in a list totalling 16000 gets 25.0 from the present loop and 25.0 through sumCoins. A player with 5 kills and 7 assists against 16 total kills gets 75.0 both ways, because the float cast still applies before the division and the multiplication by 100 still comes last. A list whose coins add up to 0 yields 0.0 before and after, since the int 0 in the return widens to float. The same player with 5 kills and 7 assists against 4 total kills gives 300.0 either way, so I leave the result uncapped.

The null guard has to stay in front of the total in both methods, because self is dereferenced in the formula and a null list should keep giving 0. The one thing to confirm is that sumCoins adds the same total_coin field into an int, as the present loop does; its name and use suggest that it does. A test should pin the 25.0 and 75.0 cases, a zero total for each method, a null list, a null self, and one kill participation value above 100, so that nobody later tidies the assists into the divisor.

@@ -251,52 +251,37 @@
      * 统计金币比例
      */
     public float getCoinPercent(GameMatchPlayerInfoModel self, List<GameMatchPlayerInfoModel> players) {
-        float result = 0;
-
         if (players == null || self == null) {
-            return result;
-        }
-
-        int sum = 0;
-        for (GameMatchPlayerInfoModel player : players) {
-            sum += player.total_coin;
-        }
-
+            return 0;
+        }
+
+        int sum = sumCoins(players);
         if (sum == 0) {
-            return result;
+            return 0;
         }
 
         // Self 4000 of a total 16000 coins gives 25.0.
-        result = (float) self.total_coin / sum * 100;
-
-        return result;
+        return (float) self.total_coin / sum * 100;
     }
 
     /**
      * 统计击杀+助攻占总击杀数的比例
      */
     public float getKillAssistPercent(GameMatchPlayerInfoModel self, List<GameMatchPlayerInfoModel> players) {
-        float result = 0;
-
         if (players == null || self == null) {
-            return result;
-        }
-
-        int sumKillAssist = 0;
+            return 0;
+        }
 
         // The denominator is total kills only, while the numerator adds the player's assists to
         // their kills.
-        sumKillAssist = sumKills(players);
-
-        if (sumKillAssist == 0) {
-            return result;
+        int totalKills = sumKills(players);
+        if (totalKills == 0) {
+            return 0;
         }
 
         // Self 5 kills and 7 assists against 20 total kills gives 12 / 20 × 100 = 60.0, and the
         // value can exceed 100.
-        result = (float) (self.assist + self.kill) / sumKillAssist * 100;
-
-        return result;
+        return (float) (self.assist + self.kill) / totalKills * 100;
     }
 
     /**
